The tee dimensions screen reads the SI/US unit preference only when it is first created. Changing units in Settings and pressing Back still shows the old units until the screen is reopened. Returning from Settings should show the results in the newly chosen units.

Today `loadSavedPreferences` runs once, from `onCreate`, and sets `si_system`. The comments beside that call and beside the Settings button both admit the limitation. The Settings button starts Settings without finishing this Activity, so Back returns to the same instance. That instance still holds the old `si_system`, and its text views still hold values worked out in the old units. Nothing re-reads the preference or redraws the results.

I will override `onResume`, which runs every time the screen comes back to the front. It keeps the previous `si_system`, calls `loadSavedPreferences` again, and only when the value has changed re-runs the calculation for the size currently shown. Finishing and restarting the Activity from Settings would also work, but it would reset the user's spinner choice and add a visible screen change.

To re-run the calculation, I look up the spinner and call its own selected-item listener with the current position and id. This reuses the existing calculation and display code rather than duplicating it. The listener only reads `parent.getItemAtPosition(position)`, so a null selected view does not matter.

On the first launch `onResume` follows `onCreate`, and the preference has just been read. The comparison is therefore false and nothing runs twice; the spinner's own first layout call still fills in the defaults. `si_system` is a `Boolean`, so I compare the old and new values with `equals`. The two comments that describe the old behaviour must be corrected.

Example: the user is on a size with outside diameter 60.3 mm and SI selected, switches to US in Settings, and presses Back. Today the screen still reads "60.3 mm". With the new code it reads "2.374 in", and the weights are shown in lb. If the user opens Settings and returns without changing anything, both versions leave the screen untouched.

A test should switch the `si_units` preference between pause and resume and check that the outside diameter text changes its unit suffix.

@@ -47,8 +47,8 @@
 			super.onCreate(savedInstanceState);
 			
 			// This must run before the spinner listener fires, because every calculation branches
-			// on si_system. It runs only here, so a unit change made in Settings takes effect only
-			// when this Activity is created again.
+			// on si_system. onResume reads it again and redraws the results if the unit system
+			// was changed in Settings in the meantime.
 			loadSavedPreferences();
 			
 			// remove title bar
@@ -110,8 +110,8 @@
 		        public void onClick(View v1)
 		        {
 		        	vibe.vibrate(50);  // vibrate for 50 Ms when the button is pressed
-		            // This Activity is not finished, so Back from Settings returns here with the
-		            // unit system loaded earlier.
+		            // This Activity is not finished, so Back from Settings returns here, and
+		            // onResume picks up any unit change made there.
 		            Intent i = new Intent(getApplicationContext(), Settings.class);
 		            startActivity(i);
 		            DbSearchTee.this.overridePendingTransition(0, 0);
@@ -288,6 +288,22 @@
 	
 	
 	@Override
+	public void onResume() {
+	    super.onResume();
+	    // The unit system may have been changed in Settings while this Activity was stopped.
+	    // Only redraw when it actually changed, so the first resume after onCreate does nothing.
+	    Boolean previous_si_system = si_system;
+	    loadSavedPreferences();
+	    if (!si_system.equals(previous_si_system))
+	    {
+	        Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
+	        spinner_fitting.getOnItemSelectedListener().onItemSelected(spinner_fitting,
+	                spinner_fitting.getSelectedView(), spinner_fitting.getSelectedItemPosition(),
+	                spinner_fitting.getSelectedItemId());
+	    }
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // Tracking start and stop are paired in onStart and onStop so each visible session is
